Each direct number carries a country name and country code, but screens get little help from them. The country name cannot be read at all, so a list can only put the bare code next to the number, and every screen has to invent its own wording. Make the country name readable, and let a direct number supply its country's flag and a ready one-line text: flag, country name, number. If the name is blank, use the code in capitals. If the code cannot give a flag, or a piece is missing, leave it out without stray spaces. JSON and parcel contents must not change.

The class holds three strings: the number, the country name and the country code. It offers accessors for only two of them, getNumber and getCountryIso. The country name is accepted by the constructor and written to the parcel, yet a screen that holds a DirectNumber has no accessor for it. That is the gap I start from: the friendliest piece of the data is the one that cannot be shown.

The ringtone presenter iterates over DirectNumber objects taken from a reply, and the ringtone view receives a list of pairs of a DirectNumber and a String. So the object itself travels as far as the view, and whatever it can say about itself is available where a row is drawn. The second half of the pair is probably the ringtone, so I do not count on it for country wording.

The smallest answer would be an accessor for the name alone. I want that one, but it leaves each screen to join the pieces, decide what happens when one is blank and turn the code into a flag. Those rules depend only on the three fields of this class, so they belong here, next to the data. I therefore add three readable things: the name, the flag and the combined label. A caller that wants its own layout can still use the first two separately.

For the flag I need no images and no lookup table. Unicode has 26 regional indicator symbols in alphabetical order, starting at 0x1F1E6 for A, and a pair of them is drawn as a flag. Each letter of the code becomes that base plus its distance from A. The symbols lie outside the basic plane, so I append them with appendCodePoint, because a cast to char would cut the value off.

Take the number +33100000000 with country France and code fr. Today getCountryIso gives fr, getNumber gives +33100000000, and there is no way to ask for France. With the change, the code is first raised to FR. F is 5 places after A and gives 0x1F1EB, and R is 17 places after A and gives 0x1F1F7. The label is then the French flag, France and +33100000000, with one space between neighbours.

Now take the same number with a country name of a single space and the code FRA. The code has three letters, so the flag is an empty string and is skipped. The name is empty once trimmed, so the capitalised code takes its place, and the label reads FRA +33100000000. There is no leading space and no double space, because a separator is added only when the builder already has text and the next piece is not empty.

Raising the case has one trap. With the device's default locale, a Turkish phone turns the i of it into a dotted capital İ, which falls outside A to Z, so the flag for Italy would vanish for those users only. I pass Locale.ROOT, which gives IT everywhere. That is the only reason for the new import.

Null also needs a thought. The constructor rejects null arguments, but the header says that objects can also be filled by Gson. This class has no constructor without arguments, and in that case Gson normally creates the object without calling the one that is there. A reply that lacks a key can then leave the matching field null. A display text should not bring a screen down over that, so the new helper treats null as empty text. The new name accessor returns the field as it stands, in line with its two neighbours.

I do not check the code against a list of real countries. Two letters that belong to no country still produce a pair of symbols, and the font decides how to draw them, often as two plain letters. A list would need upkeep and would sooner or later disagree with the server. The check I do make is on form: exactly two characters, each from A to Z. Anything else gives an empty flag, never half of one.

Flag and label are computed on each call and not stored. A further instance field would be a candidate for Gson and would raise the question of whether the parcel should carry it, while the header insists that writeToParcel and Creator keep the same field order. The only new fields are two static constants, which Gson skips by default. The three writeString calls stay as they are. The work per call is a handful of short string operations, which is cheap enough for a list row.

Existing callers notice nothing. getNumber and getCountryIso keep returning the raw fields, so a lowercase code stays lowercase there, and only the new flag and label use the capitalised form. The header comment deserves a sentence saying that these texts are derived and never read from JSON or parcelled, so that nobody later adds them to the parcel by mistake.

A test should pin the exact label for the France example and for the blank name with FRA. It should check the flag for fr and FR alike, an empty flag for an empty code, for FRA and for F1, and the flag for it while the default locale is Turkish. One case should build the object through Gson with country_iso missing and expect the name and number alone, which also confirms my expectation about how Gson creates the instance.

@@ -3,6 +3,9 @@
  * from JSON or passed between Android components as a Parcelable. The fields are final and set
  * once. The constructor rejects null arguments, and writeToParcel and Creator must keep the same
  * field order so that a parcelled number comes back intact.
+ *
+ * It also supplies the country flag and a one-line label for screens. Both are worked out from the
+ * three fields on each call; they are never read from JSON or written to a parcel.
  */
 package com.gartador.sip.network.dto;
 
@@ -13,8 +16,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class DirectNumber implements Parcelable {
     public static final int $stable = 0;
+
+    /**
+     * Code point of the regional indicator symbol for the letter A; B to Z follow it in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /**
+     * A flag is made of exactly two letters; codes of any other length have none.
+     */
+    private static final int FLAG_LETTER_COUNT = 2;
 
     @SerializedName("number")
     private final String number;
@@ -41,12 +55,50 @@
         this.countryIso = countryIso;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getCountryIso() {
         return this.countryIso;
     }
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns the flag of the country as a pair of regional indicator symbols, or an empty string
+     * if the country code is not two letters from A to Z in either case. Whether the code belongs
+     * to a real country is not checked.
+     */
+    public final String getCountryFlag() {
+        String iso = upperCaseIso();
+        if (iso.length() != FLAG_LETTER_COUNT) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < iso.length(); i++) {
+            char letter = iso.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Returns flag, country name and number separated by single spaces. A blank country name is
+     * replaced by the country code in capitals, and empty parts are left out.
+     */
+    public final String getDisplayLabel() {
+        String place = trimToEmpty(this.country);
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getCountryFlag());
+        appendPart(label, place.isEmpty() ? upperCaseIso() : place);
+        appendPart(label, trimToEmpty(this.number));
+        return label.toString();
     }
 
     /**
@@ -95,6 +147,31 @@
     }
 
     /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device; Turkish,
+     * for one, would turn "i" into a dotted capital.
+     */
+    private String upperCaseIso() {
+        return trimToEmpty(this.countryIso).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts null because Gson can leave a field unset when the JSON lacks its key.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
      * Rebuilds DirectNumber objects from parcels for Android; it is reached through CREATOR.
      */
     public static final class Creator implements Parcelable.Creator<DirectNumber> {
